The variable limit and the mapping-key checks are each tested from one side only. The rules test proves that a map of eleven variables is rejected, but nothing shows that ten, the limit named in the error message, is still accepted. The map for that case is also built by a one-off loop inside the drama test, so a second size cannot reuse it. The prefix-key test only covers 体力 declared before 体力上限. I want the boundary of ten and the reversed key order covered too, so a regression on either side is caught.

Today the drama test builds its oversized map inline. It uses a StringBuilder and a loop from 0 to 10 that appends entries "_v0_" up to "_v10_", each with isNeedDie and isDisPlay set to "false". It writes the result to m11.json and expects getInitGame to fail with "The Variables have beyond 10 Limit!". That pins the failure, but the wording "beyond 10" says ten itself is allowed, and no test shows it. If the limit check were off by one and rejected ten, every existing assertion would still pass.

The first need is a way to write a plain map of any size. I want that as a small static helper beside write, taking a file name and a count and returning the path just as write does. It uses the same entry text the loop uses now, so the eleven-variable case produces exactly the same JSON: eleven keys from _v0_ to _v10_, comma-separated, wrapped in braces. The drama test then shrinks to one call, plainMap("m11.json", 11), and its comment about _v0_ to _v10_ and the limit of ten stays true. I prefer this to copying the loop into a second test, because the two map sizes should differ only in the count.

The second piece is a boundary test. plainMap("m10.json", 10) gives keys _v0_ to _v9_. The drama for it must not lean on undeclared names, otherwise a failure could come from something other than the limit. So it initialises only _v0_ and has a single step with ORDER "1" and one choice that leads back to "1". That is the same ORDER the broken drama uses for its first step. The test calls getInitGame with the drama path plus ".dat" as the record path, following the existing convention. It then checks that getFirstStep().getCHOOSE() has length 1. That shows the game started and read the step, not merely that nothing was thrown.

I considered instead asserting directly on the count inside CalculateProg. That would reach into a class this file only drives through getInitGame and getFirstStep. Staying with those two calls keeps the test at the same level as the existing ones.

The third piece concerns ChangeJSON. The current test declares 体力 first and 体力上限 second, in both the map and INIT. It expects getENGERY to return "3" and getFILL to return "5". A mapping that replaces keys by plain substring substitution probably behaves differently depending on which key it meets first. Reversing the order is the other half of that case. The new test writes a second map with 体力上限 (isNeedDie "false", isDisPlay "true") before 体力 (both "true"). Its INIT is {"体力上限":"5","体力":"3"} with an empty LOGICAL. It expects the same getters to give "3" and "5". If the longer key were partly rewritten through its prefix, FILL would no longer read "5", and this test would catch it even when the forward order happens to work.

Both new tests use their own file names: m10.json, d10.json, k2.json and e2.json. That way they cannot clash with files written by the other tests in the same files folder. CalculateProg is a shared instance reached through getInstance. The boundary test calls getInitGame freshly before reading the first step, as the drama test does, so it probably does not depend on state left by an earlier test. That still has to be confirmed if the singleton keeps more than the loaded drama.

No existing check is loosened. The eleven-variable assertion keeps the same message and the same map content. The evaluation rules test is untouched. The prefix test keeps its forward order, and the reversed order is an addition beside it.

For the two limit cases the outcomes should be these. With a count of 11, getInitGame throws "The Variables have beyond 10 Limit!", as it does today. With a count of 10, it returns normally and the first step has one choice. For the key order, both the forward and reversed declarations should yield ENGERY "3" and FILL "5".

@@ -37,6 +37,18 @@
 		writer.write(text);
 		writer.close();
 		return file.getPath();
+	}
+
+	/**
+	 * Writes a mapping of count plain variables, _v0_ upward, none deadly or shown, and returns its
+	 * path as write does.
+	 */
+	static String plainMap(String name, int count) throws Exception {
+		StringBuilder map = new StringBuilder("{");
+		for (int i = 0; i < count; i++) {
+			map.append(i == 0 ? "" : ",").append("\"_v" + i + "_\":{\"isNeedDie\":\"false\",\"isDisPlay\":\"false\"}");
+		}
+		return write(name, map.append("}").toString());
 	}
 
 	/**
@@ -103,12 +115,20 @@
 
 		// Builds a map of eleven variables, _v0_ to _v10_, one more than the limit of ten named in
 		// the expected message.
-		StringBuilder eleven = new StringBuilder("{");
-		for (int i = 0; i < 11; i++) {
-			eleven.append(i == 0 ? "" : ",").append("\"_v" + i + "_\":{\"isNeedDie\":\"false\",\"isDisPlay\":\"false\"}");
-		}
-		final String tooMany = write("m11.json", eleven.append("}").toString());
+		final String tooMany = plainMap("m11.json", 11);
 		assertFails("The Variables have beyond 10 Limit!", () -> game.getInitGame(drama + ".dat", drama, tooMany));
+	}
+
+	@Test
+	public void exactlyTenVariablesAreAllowed() throws Exception {
+		// Ten is the limit itself, not beyond it, so the game starts. The drama uses only _v0_,
+		// which the map declares, so nothing else can make it fail.
+		String map = plainMap("m10.json", 10);
+		String drama = write("d10.json", "{\"INIT\":{\"_v0_\":\"1\"},\"LOGICAL\":["
+				+ "{\"ORDER\":\"1\",\"DESCRIBE\":\"s\",\"CHOOSE\":[{\"DESC\":\"stay\",\"NEXTORDER\":\"1\"}]}]}");
+		CalculateProg game = CalculateProg.getInstance();
+		game.getInitGame(drama + ".dat", drama, map);
+		assertEquals(1, game.getFirstStep().getCHOOSE().length);
 	}
 
 	@Test
@@ -122,4 +142,16 @@
 		assertEquals("3", dramaBean.getINIT().getENGERY());
 		assertEquals("5", dramaBean.getINIT().getFILL());
 	}
+
+	@Test
+	public void theLongerKeyMayComeFirst() throws Exception {
+		// The same two keys, with 体力上限 declared and initialised before 体力, must still land
+		// in their own getters.
+		String map = write("k2.json", "{\"体力上限\":{\"isNeedDie\":\"false\",\"isDisPlay\":\"true\"},"
+				+ "\"体力\":{\"isNeedDie\":\"true\",\"isDisPlay\":\"true\"}}");
+		String drama = write("e2.json", "{\"INIT\":{\"体力上限\":\"5\",\"体力\":\"3\"},\"LOGICAL\":[]}");
+		DramaBean dramaBean = new ChangeJSON().ChangeJSONToTemplet(drama, map);
+		assertEquals("3", dramaBean.getINIT().getENGERY());
+		assertEquals("5", dramaBean.getINIT().getFILL());
+	}
 }
